Debug builds can list the server environments and report the one in use, but this class offers no way to choose another, so a debug settings screen has nothing to call. Let debug code pick one of the listed environments, including the fixed first entry, and have the choice saved and used from the next app start. The running session must keep its current environment. A screen should also be able to ask which environment is chosen and whether a restart is still due. Names that are not listed are refused, and release builds ignore the choice.

The class hands out a list of environment names through getEnvironmentNames and the active one through getCurrentEnv, which looks like everything a picker needs except the ability to pick. The comment on currentEnv says it is set only in the constructor, from the saved server key, and in ServerConfigPrefs I find getServerKey reading "serverKey" with no matching writer next to it. Whether some other code writes that preference directly still has to be checked, but a screen that wants to change environment should not have to know the preference key.

The first question is when a choice should take effect. The obvious answer is to assign currentEnv at once, and I don't want that. ApiClientFactory computes its base URL with replaceDomain when it sets up a client, while BaseUrlHostInterceptor asks getHostHeader again for every request. If the environment changed under a live client, the address would belong to the old environment and the Host header to the new one. Requests would then be half switched, which is worse than not switched at all.

There is a ServerConfigChangedEvent that ApiClientFactory listens to, and it probably drops its clients on receiving it. I could ask every caller to post that event after a switch, but then correctness depends on each caller remembering, and requests already under way could still mix the two environments. Saving the choice and leaving currentEnv alone avoids the whole problem. The constructor already takes the saved key at start, so the next process picks up the choice with no further wiring.

So selectEnvironment writes the key through a new saveServerKey on the preferences class, beside the getter it mirrors, and touches nothing in memory. The field comment has to say that the value is deliberately fixed for the life of the process, otherwise the next reader will see the new method and wonder why it doesn't assign the field. The file header also deserves a sentence about it.

The fixed first entry needs some thought. getEnvironmentNames inserts "线上环境" at index 0, and its comment says it is not a key of hostMappings. It still has to be selectable, because it is how someone gets back from a test environment. I save it exactly as listed. On the next start getCurrentEnv then returns that label, and the indexOf call in LiveUrls finds it at position 0. Storing an empty value instead would leave that lookup without a match. Since the label is not a mapping key, it should select no mappings, which is what the entry means.

A fresh install is different: the key has never been saved, so getServerKey falls back to its empty default, and getCurrentEnv reports that today. I leave getCurrentEnv exactly as it is, because LiveUrls already relies on its result. The new getSelectedEnvironment turns an empty key into the first entry's label, so a picker always has a name to mark. That requires the literal in two places, which is reason enough to make it a constant, DEFAULT_ENV_NAME, with the same text.

Validation can lean on the list itself: a name is accepted if getEnvironmentNames contains it. That covers the fixed entry and the parsed names with one rule, and it refuses null without a special case, since an ArrayList search for null simply finds nothing here. A refused name returns false and leaves the saved key untouched. In release builds the method also returns false before reaching the preferences, and getSelectedEnvironment answers with the default label.

Take a debug session that started with "qa" saved, while "qa" and "staging" are both configured. Today getCurrentEnv returns "qa" and there is nothing here to call to move to "staging". With the new methods, selectEnvironment("staging") returns true, getSelectedEnvironment returns "staging", getCurrentEnv still returns "qa", and isRestartNeeded returns true. After a restart the current environment is "staging" and isRestartNeeded returns false. Calling selectEnvironment("stagin") returns false and changes nothing.

Take a fresh debug install next. getCurrentEnv is empty and the selected name is "线上环境". isRestartNeeded has to pass both sides through the same conversion, or it would claim a restart is due when nobody has chosen anything. With the conversion it returns false, and it stays false if the user explicitly picks the first entry, because that choice does not change where requests go.

One limit remains: if a chosen environment later disappears from the saved config, getSelectedEnvironment still returns its name, although the list no longer contains it. I don't silently rewrite the choice, since the config may bring it back. Tests should pin down that a selection leaves getCurrentEnv alone, that a newly built manager reads it, that unknown and null names are refused without overwriting an earlier choice, that the first entry round-trips, and that release builds save nothing.

@@ -2,7 +2,8 @@
  * Holds the debug host mappings: for each environment name, an ordered list of
  * source-to-destination domain pairs parsed from the server config JSON. In debug builds the
  * singleton loads the saved config and the selected environment key from preferences when it is
- * created. fetchServerConfig refreshes the config in the background through ConfigFetchTask.
+ * created, and selectEnvironment saves another key for the next start.
+ * fetchServerConfig refreshes the config in the background through ConfigFetchTask.
  * ApiClientFactory asks replaceDomain for the URL to call and getHostHeader for the original host
  * to send, and both use the current environment.
  */
@@ -30,6 +31,12 @@
 
 public class ServerHostManager {
     /**
+     * Fixed first entry of getEnvironmentNames. It has no mappings, so choosing it leaves every
+     * domain as it is.
+     */
+    private static final String DEFAULT_ENV_NAME = "线上环境";
+
+    /**
      * Lazy holder idiom: the JVM initialises this class, and with it the singleton, once, on the
      * first getInstance call.
      */
@@ -47,7 +54,9 @@
      */
     private Map<String, List<HostMapping>> hostMappings = new ConcurrentHashMap<>();
     /**
-     * Set only in the constructor, from the saved server key, and only in debug builds.
+     * Set only in the constructor, from the saved server key, and only in debug builds. It stays
+     * fixed while the process lives: clients keep the base URL they were built with, but the Host
+     * header is looked up per request, so a change in between would mix two environments.
      */
     private String currentEnv = "";
 
@@ -77,6 +86,10 @@
             return getString("serverKey", "");
         }
 
+        public void saveServerKey(String serverKey) {
+            putString("serverKey", serverKey);
+        }
+
         public String getServerConfigJson() {
             return getString("serverConfJson", "");
         }
@@ -132,12 +145,46 @@
         List<String> keyList = new ArrayList<>();
         keyList.addAll(hostMappings.keySet());
         // A fixed first entry goes before the parsed names; it is not a key of hostMappings.
-        keyList.add(0, "线上环境");
+        keyList.add(0, DEFAULT_ENV_NAME);
         return keyList;
     }
 
     public String getCurrentEnv() {
         return currentEnv;
+    }
+
+    /**
+     * Saves the environment to use from the next app start; the running session keeps
+     * getCurrentEnv. Returns false, and saves nothing, in release builds and for a name that
+     * getEnvironmentNames does not list.
+     */
+    public boolean selectEnvironment(String envName) {
+        if (!AppBuildInfo.isDebugMode() || !getEnvironmentNames().contains(envName)) {
+            return false;
+        }
+        ServerHostManager.ServerConfigPrefs.ensureTrayInitialized().saveServerKey(envName);
+        return true;
+    }
+
+    /**
+     * Returns the saved choice, or the fixed first entry when nothing has been chosen yet.
+     */
+    public String getSelectedEnvironment() {
+        if (!AppBuildInfo.isDebugMode()) {
+            return DEFAULT_ENV_NAME;
+        }
+        return toListedName(ServerHostManager.ServerConfigPrefs.ensureTrayInitialized().getServerKey());
+    }
+
+    /**
+     * True while the saved choice differs from the environment this session runs with.
+     */
+    public boolean isRestartNeeded() {
+        return !getSelectedEnvironment().equals(toListedName(currentEnv));
+    }
+
+    private static String toListedName(String envKey) {
+        return TextUtils.isEmpty(envKey) ? DEFAULT_ENV_NAME : envKey;
     }
 
     public String replaceDomain(String domain) {
